Three settings a game passes through the config builder, the login mode, whether failure toasts are shown and whether pages may appear over the lock screen, can be set but never read back. SDK code therefore cannot honour them. Make all three readable like the other settings.

The config class holds eleven settings, and the builder writes each one directly into a single `LGConfig`. Eight of them have a matching getter. `loginMode`, `showFailToast` and `allowShowPageWhenScreenLock` do not. They are private fields with no accessor, so `SdkConfig`, `SdkInitializer` and the init code can never see them. A game that calls `loginMode(2)` or `showFailToast(true)` gets no effect, even though the builder accepts the values without complaint. This gap is in the class's own job: it carries game settings to the SDK, and for three of them it carries them nowhere.

The fix is to expose each one in the same style the class already uses. That means a plain getter returning the field, `getLoginMode` for the int and `is`-prefixed names for the two booleans, matching `isDebug`. I place them in field order next to the existing getters so the class reads top to bottom the same way the fields are declared. I considered a single aggregate accessor or a map of options, but nothing else in the class works that way, and callers already read settings one getter at a time, for example `config.getAppName()` and `config.isDebug()`. The builder methods keep their names and behaviour, so every existing chain, including the one that builds the config at application start, still compiles and produces the same object.

There are no new defaults to decide. A field that is never set still reads back as 0 or false, which matches the class comment that unset fields stay null, 0 or false, so that comment remains true. Because `build` returns the builder's own object, a setter called after `build` still shows up through the new getters. That is consistent with how the existing getters behave.

Two examples. With `new LGConfig.Builder().loginMode(2).showFailToast(true).build()`, there is currently no way to recover 2 or true from the result. Afterwards `getLoginMode()` returns 2, `isShowFailToast()` returns true, and `isAllowShowPageWhenScreenLock()` returns false. With a bare `build()`, the three getters return 0, false and false. A test should check both the set and unset cases for each of the three.

@@ -30,8 +30,16 @@
         return appID;
     }
 
+    public int getLoginMode() {
+        return loginMode;
+    }
+
     public String getChannel() {
         return channel;
+    }
+
+    public boolean isShowFailToast() {
+        return showFailToast;
     }
 
     public String getAppName() {
@@ -52,6 +60,13 @@
 
     public String getAppCompanyRegisterAddress() {
         return appCompanyRegisterAddress;
+    }
+
+    /**
+     * Whether SDK pages may be shown while the screen is locked.
+     */
+    public boolean isAllowShowPageWhenScreenLock() {
+        return allowShowPageWhenScreenLock;
     }
 
     public boolean isDebug() {
